The credit card in the connect section has a buy button and a spacer in its layout, and a click listener can be set on it. The card hides both when it is built and never shows them again, so the listener has nothing to react to. Screens that want to let users top up credit need a way to turn the button on. They should also be able to say it appears only once the available credit runs low. It must stay hidden for unlimited plans. Screens that ask for nothing should look exactly as they do today.

Right now `initView` sets both `whiteSpace` and `buyButton` to `View.GONE`. The comment there already admits that nothing in the class ever makes them visible again. `setRightClickListener` still wires an `OnClickListener` onto `buyButton`, so a caller can attach behaviour to a view nobody can see. The layout clearly has room for a purchase action, but the card offers no supported way to use it. The only workaround is for other code to reach into the card's children and change their visibility, which nobody should have to do.

The card is created by the items adapter with `new CreditCounterCard(context)`. Later it is rebound by casting `holder.itemView` back to `CreditCounterCard` and probably calling `setOggetto` with fresh `Bounds`. So the card is recycled. Whatever decides the button's visibility has to be applied again each time the counters change. It cannot be a one-off toggle done at construction time. A plain public `setBuyButtonVisible(boolean)` would be the smallest step. But on a recycled card it would leave the button showing for a row where it no longer makes sense. The caller would then have to recompute the rule itself on every bind.

I want two pieces of caller state and one place that turns them into visibility. The first is a boolean, `buyButtonEnabled`, off by default. Off keeps every existing screen unchanged. The second is an int, `buyButtonThreshold`, defaulting to -1. A negative value means "no threshold, show whenever enabled". Zero or more means "show only while `creditAvailable` is at or below this amount". The private `updateBuyButton` derives the visibility from those two values and the counters already stored in the fields. It sets the same value on both `buyButton` and `whiteSpace`, since the spacer probably exists only to separate the button from the text. `setBuyButtonEnabled`, `setBuyButtonThreshold` and `setOggetto` all call it. The result is then right whichever order the caller uses.

Unlimited plans need care. `setOggetto` currently uses the literal `creditLimit > 5000` to switch to the unlimited label and a full bar. Offering a top-up on an unlimited plan would be odd, so `updateBuyButton` has to use exactly the same test. I am pulling 5000 into a private constant, `UNLIMITED_CREDIT_LIMIT`, with a small `isUnlimited()` helper. `setOggetto` and the new method then share one definition instead of two copies of the literal. The comparison stays strict. A limit of exactly 5000 still shows the numeric balance, as the existing comment says, and with this change it can also show the buy button. The comment moves onto the helper so it stays next to the comparison it describes.

In `setOggetto` I call `updateBuyButton()` after the if/else on the limit. The texts and the progress bar are set exactly as before, with the same values in the same order. The usage text is still built first. The javadoc remark that it is refreshed in both branches stays true. The setOggetto javadoc example also still holds: limit 3000 with 1200 available gives bar max 3000 and progress 1200.

Now some examples with values. Take a `Bounds` with left 3000, top 1200, right 45 and bottom 10. Today that gives the credits text, a bar 40% full, the usage line, and a hidden buy button whatever the caller wants. With the change and no opt-in, the result is identical. After `setBuyButtonEnabled(true)` with no threshold, the button and spacer become visible. If the caller also sets a threshold of 1500, they stay visible because 1200 ≤ 1500. With a threshold of 1000 they are hidden, because 1200 > 1000. Take left 6000 and top 6000 instead. The card shows the unlimited label and a full bar, and the button stays hidden even when enabled with no threshold.

Before any `setOggetto` call, all four counters are 0. If a caller enables the button first, `creditLimit` is 0, so the plan is not unlimited. `creditAvailable` is 0, which is at or below any non-negative threshold, so the button shows straight away. I think that is acceptable, since the first real bind corrects it immediately. The alternative would be tracking whether data has ever arrived, which adds state for little gain.

The threshold rule has its own edge cases. A threshold of 0 means "show only when the credit is fully used up", and `<=` makes 0 available count. Negative available credit is not something the `Bounds` fields seem meant to carry. If it happens, it falls under any non-negative threshold and shows the button, which fits the intent of a top-up prompt. Any negative threshold behaves like -1. I document that, so I don't need to validate the argument or throw.

`setOggetto` ignores objects that are not `Bounds` and keeps the earlier counters. It still refreshes the texts, and it will now also re-evaluate the button against those same kept counters. That matches how the method already treats the texts, so nothing surprising changes there.

The comments need updating. The class header currently says the constructor hides the buy button and spacer, and implies they stay that way. It should now say callers can opt in, optionally with a threshold, and that unlimited plans never offer it. The comment in `initView` claiming the class never shows the views again becomes false. I am rewriting it to point at the opt-in. The field docs for the new state explain the defaults, because the -1 sentinel is not obvious otherwise.

`setRightClickListener` stays as it is, with the same name and signature. Existing callers keep compiling, and a listener set earlier still fires once the button becomes visible. I am not tying visibility to whether a listener is set. A listener passed before the data is bound is normal. Inferring intent from it would make `setRightClickListener(null)` quietly change layout.

A test, probably a Robolectric-style view test, should pin the following down. With nothing enabled, `btn_acquista` and `white_space` stay `GONE` after `setOggetto`. Once enabled with no threshold, both are `VISIBLE` for limit 3000 and available 1200. A threshold of 1500 keeps them visible and a threshold of 1000 hides them. A limit of 6000 hides them even when enabled, while a limit of exactly 5000 does not. Rebinding an enabled card from available 1200 to available 2000, with threshold 1500, hides them again. The existing checks on the bar max and progress for both branches should stay as they are.

@@ -1,9 +1,11 @@
 /*
  * Renders a rounded card with a credit balance, a progress bar and a usage line for call minutes
- * and SMS. The constructor inflates the layout and hides the buy button and spacer. setOggetto
+ * and SMS. The constructor inflates the layout and hides the buy button and spacer; callers can opt
+ * in to showing them, optionally only while the available credit is at or below a threshold. setOggetto
  * copies four counters from a Bounds object into fields, then rebuilds both texts and the bar. The
  * two builder methods only read those fields, so they show whatever the last setOggetto stored.
- * Above 5000 credits the card shows an unlimited label and a full bar instead of the balance.
+ * Above 5000 credits the card shows an unlimited label and a full bar instead of the balance, and
+ * never offers the buy button.
  */
 package sybevel.posteapp.apppostepay.ui.custom.cards;
 
@@ -30,6 +32,11 @@
 
     public static final String TAG = "sybevel.posteapp.apppostepay.ui.custom.a.b";
 
+    /**
+     * Limits strictly above this value are treated as unlimited credit.
+     */
+    private static final int UNLIMITED_CREDIT_LIMIT = 5000;
+
     Context context;
 
     private CustomTextView buyButton;
@@ -45,6 +52,18 @@
     private int creditAvailable;
     private int callMinutes;
     private int smsCount;
+
+    /**
+     * Whether the buy button and its spacer may be shown. Off by default, so the card keeps both
+     * hidden unless a caller opts in.
+     */
+    private boolean buyButtonEnabled;
+
+    /**
+     * Available credit at or below which the buy button appears. A negative value shows the
+     * button whenever it is enabled and the credit is not unlimited.
+     */
+    private int buyButtonThreshold = -1;
 
     private ConnectProgressBar progressBar;
 
@@ -65,14 +84,32 @@
 
         setRadius(getResources().getDimension(R.dimen.margin_8_dp));
 
-        // Both views start hidden and this class never shows them again, so the buy listener has
-        // no visible target unless other code changes their visibility.
+        // Both views start hidden. They become visible only after setBuyButtonEnabled(true), and
+        // updateBuyButton decides from then on whether the current counters warrant them.
         whiteSpace.setVisibility(View.GONE);
         buyButton.setVisibility(View.GONE);
     }
 
     public void setRightClickListener(OnClickListener onClickListener) {
         buyButton.setOnClickListener(onClickListener);
+    }
+
+    /**
+     * Lets the card offer the buy button and its spacer. When disabled, both stay hidden whatever
+     * the counters say. The choice survives later setOggetto calls, so a recycled card keeps it.
+     */
+    public void setBuyButtonEnabled(boolean enabled) {
+        buyButtonEnabled = enabled;
+        updateBuyButton();
+    }
+
+    /**
+     * Shows the buy button only while the available credit is at or below the given amount. Pass
+     * a negative value to show it whenever it is enabled and the credit is not unlimited.
+     */
+    public void setBuyButtonThreshold(int threshold) {
+        buyButtonThreshold = threshold;
+        updateBuyButton();
     }
 
     /**
@@ -90,8 +127,7 @@
         }
 
         consumptionText.setText(buildUsageText());
-        // The comparison is strict, so a limit of exactly 5000 still shows the numeric balance.
-        if (creditLimit > 5000) {
+        if (isUnlimited()) {
             availableText.setText(context.getString(R.string.connect_crediti_illimitati));
             progressBar.setMax(100);
             progressBar.setProgress(100);
@@ -100,6 +136,29 @@
             progressBar.setMax(creditLimit);
             progressBar.setProgress(creditAvailable);
         }
+
+        // Recomputed on every bind, so a recycled card does not keep a stale button.
+        updateBuyButton();
+    }
+
+    /**
+     * Shows the buy button and its spacer when the caller enabled them, the credit is not
+     * unlimited and, if a threshold is set, the available credit is at or below it. Otherwise both
+     * are hidden again.
+     */
+    private void updateBuyButton() {
+        boolean show = buyButtonEnabled
+                && !isUnlimited()
+                && (buyButtonThreshold < 0 || creditAvailable <= buyButtonThreshold);
+        int visibility = show ? View.VISIBLE : View.GONE;
+        buyButton.setVisibility(visibility);
+        whiteSpace.setVisibility(visibility);
+    }
+
+    private boolean isUnlimited() {
+        // The comparison is strict, so a limit of exactly UNLIMITED_CREDIT_LIMIT still shows the
+        // numeric balance.
+        return creditLimit > UNLIMITED_CREDIT_LIMIT;
     }
 
     /**
